Apps that show a native ad have no way to learn when it is displayed. The adapter logs the view to analytics when an ad is put into its container, but only clicks reach the app through a listener. An app that counts impressions or times a prompt needs the same kind of callback for the display, and it should not fire when no container is given.

Today registerView2 handles a null container by logging a warning and nothing else. For a real container it logs "AcbAdNative_Viewed" with the vendor and country code, reports "AcbAdNative_shown", binds the title, body, action, icon and image views, and hands the content view to the subclass's registerViews. All of that goes to analytics or to the vendor SDK. The only hook the app gets is the AdClickListener, which onAdClicked2 notifies. An app that shows these ads, for example a prompt activity that receives an adapter and later destroys it, cannot learn when the ad actually went on screen unless it wraps every call to registerView2 itself.

I want a second listener next to the click listener. It gets its own interface, shaped like AdClickListener with a single method that receives the adapter, and its own setter, so that apps set it the same way they set the click listener. I am not reusing AdClickListener with a flag, because an app that listens for clicks would then start getting display calls it never asked for. Overriding registerViews does not help either, because that hook belongs to the vendor subclasses and not to the app. The field is kept beside clickListener, and the setter is placed right after registerView2 because that is the method that fires the callback.

The listener is notified last, after bindAdViews and registerViews have run. When the callback fires, the title and other texts are already set and the vendor has registered its click targets, so the app can safely act on the displayed view. The call is synchronous, on whatever thread calls registerView2. That is normally the UI thread, since the method touches views. If registerViews throws, the listener is not notified, which is fine because the ad was not fully set up. The null-container branch stays exactly as it is, with a warning and no callback. A null listener simply disables the callback, and passing null to the setter removes a listener set earlier. The doc comment on registerView2 currently says registerViews runs last, and that stops being true, so I update it.

Two cases show the difference. Calling registerView2 with a null container logs the warning and notifies nobody, both now and afterwards. Calling it with a filled container and a listener set currently logs the two analytics events, binds the views and calls registerViews, and the app hears nothing. Afterwards the same steps run in the same order, and then the listener's onAdViewed receives this adapter once.

A test should check four things. The listener is called exactly once per registerView2 call with a non-null container. At that moment the title view already shows getAdTitle(). It is never called for a null container. Nothing breaks when no listener has been set. Existing callers are unaffected, because no current signature changes and the new listener is optional.

@@ -48,6 +48,7 @@
      */
     private boolean cancelled;
     private AdClickListener clickListener;
+    private AdViewListener viewListener;
 
     public NativeAdAdapter(AdConfig config) {
         super(config);
@@ -324,7 +325,8 @@
 
     /**
      * A null container only logs a warning. Otherwise analytics are logged before the views are
-     * bound, and registerViews runs last on the filled views.
+     * bound, registerViews runs on the filled views, and the view listener, if one is set, is
+     * notified last.
      */
     public void registerView2(AcbNativeAdContainerView acbNativeAdContainerView, List<View> clickableViews) {
         if (acbNativeAdContainerView == null) {
@@ -340,7 +342,19 @@
 
             bindAdViews(acbNativeAdContainerView);
             registerViews(acbNativeAdContainerView.getContentView(), clickableViews);
-        }
+
+            if (viewListener != null) {
+                viewListener.onAdViewed(this);
+            }
+        }
+    }
+
+    /**
+     * The listener hears once per registerView2 call with a non-null container, after the views
+     * are bound and registered. Passing null removes it.
+     */
+    public void setAdViewListener(AdViewListener listener) {
+        viewListener = listener;
     }
 
     public abstract String getAdTitle();
@@ -416,4 +430,8 @@
     public interface AdClickListener {
         void onAdClick(AdAdapter adapter);
     }
+
+    public interface AdViewListener {
+        void onAdViewed(AdAdapter adapter);
+    }
 }
